The compiled (style 2) save is tested only on the untouched sample. Nothing checks that regions touching the image edges, or edited left and top margins, survive compilation. The bordered round trip checks only the regions added to the sample, so losing the sample's own regions or margins would go unnoticed. The compiled test also never checks that the border columns are gone from the pixels.

Both save styles should be covered for the sample as it comes and as edited. Divs and padding in the compiled file should be checked as plainly as the bordered marks are, so regressions in either writer show up.

Two tests cover saving today. The first, ninePatchFileOpensAgainAsSaved, edits the sample in three ways. It adds an x region 80..89 that touches the right edge, puts a y region 0..3 at the top, and sets margins to 0, 2, 30, 50. It then writes a bordered file, reopens it, and asserts the new regions and the margins. The second, compiledFileIsANinePatchForAndroid, writes the untouched sample in style 2, decodes it with BitmapFactory, and checks the chunk's div counts and the six div values.

The gaps follow from that layout. The compiled writer is only ever fed regions that sit well inside the image: 10..19, 60..69 and 20..39. Its harder cases are a div at 0 and a div equal to the width, and the bordered test exercises exactly those only on the style 1 side. The bordered test also asserts only on getLast of the x regions and getFirst of the y regions, so the sample's own 10..19 and 20..39 could be dropped or shifted and the size check would be the only thing left to catch it. No test saves the unedited sample in style 1 and reads it back. Finally, the compiled test checks the width of the decoded bitmap but never looks at a pixel. The bordered test does look, asserting TestImages.COLOR at (89, 59).

I want three things. First, a compiled test with the same edge-touching edits. Second, a bordered round trip of the sample as it comes. Third, tighter checks in the two existing tests. To avoid copying the decode dance a second time, I pull it into a helper, saveCompiled, which takes a NinePatch and a Rect to fill with padding and returns the decoded Bitmap. I also pull the div reading into a static divs(byte[]), which returns the x divs followed by the y divs. Its length is chunk[1] + chunk[2], and it reads ints at the offset stored at byte 4, in native order, exactly as the existing loop does. The existing comment already says the y divs follow straight after the x divs, so reading chunk[1] + chunk[2] ints from there is the same rule generalised. Comparing the result with assertArrayEquals also gives a failure that names the first mismatching index, which the loop's assertEquals does not, and that needs one new static import.

I could have kept the inline loop and written a second copy in the new test. Two copies of the offset arithmetic, though, are two places to get the native order or the offset wrong. The helper mirrors saveAndOpen, which already exists for style 1, so the two styles end up with matching helpers.

Consider the edited sample under style 2. The x regions are 10..19, 60..69 and 80..89. Divs are exclusive upper bounds, as the existing comment says, so they become 10, 20, 60, 70, 80, 90. The last value equals the width of 90, which the existing test already asserts. The y regions are 0..3 and 20..39, giving 0, 4, 20, 40. So chunk[1] should be 6, chunk[2] should be 4, and divs should return {10, 20, 60, 70, 80, 90, 0, 4, 20, 40}. For the unedited sample the helper must still give {10, 20, 60, 70, 20, 40}, as it does today, with counts 4 and 2.

I leave the patch count in the new compiled test unasserted. When a div sits on 0 or on the width, whether an empty column or row still counts as a patch depends on how the writer counts. Pinning a number I cannot derive from these lines would test my guess rather than the code. The existing 15 for the plain sample stays as it is.

Padding needs the same caution. The sample's margins of 5 come back as Rect(5, 5, 5, 5). That fits margins stored as widths, but it does not settle how mMargins maps right and bottom onto padding. Left and top mean the same thing either way, though. So for margins set to (0, 2, 30, 50) I assert padding.left is 0 and padding.top is 2. That confirms a zero margin on the first column is carried through and not dropped.

For the unedited bordered round trip I assert two x regions and one y region. The x regions should be 10..19 as getFirst and 60..69 as getLast, the y region 20..39. The margins should read 5 on the left and top, and areMarginsUnset should be false. That last check is the mirror of the existing assertion that unsetMargins produces a file reopened with margins unset, and it needs an assertFalse import. The regions are read only through size, getFirst and getLast, which the existing test already uses. Those work whether the region collections are lists or deques.

In the edited bordered test I add checks that the sample's first x region is still 10..19, that there are two y regions, and that the last y region is still 20..39. The y check matters because addFirst pushed 0..3 in front, so 20..39 moved from first to last. In the compiled test, after the width check, I assert TestImages.COLOR at (89, 59). If the compiled writer kept the border, the bottom-right pixel would be a mark or transparent rather than image colour, and the width check alone would miss a border kept on only one axis.

No existing check is dropped or loosened. The compiled test still asserts the width, the padding, isNinePatchChunk, the counts 4, 2 and 15, and the same six div values, now through the helper. The comments about div offsets move onto the helper, and the one about exclusive upper bounds stays beside the expected array. Nothing outside the test class changes. saveToFile, reopen and the NinePatch fields are used exactly as before.

@@ -5,7 +5,9 @@
  */
 package me.brasanor.android.ninepatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,6 +47,31 @@
         return TestImages.reopen(f);
     }
 
+    /**
+     * Style 2 writes the compiled file; the platform decoder reads it back and fills padding.
+     */
+    private Bitmap saveCompiled(NinePatch np, Rect padding) throws Exception {
+        File f = mFolder.newFile();
+        np.saveToFile(f, 2);
+        InputStream in = new FileInputStream(f);
+        Bitmap image = BitmapFactory.decodeStream(in, padding, null);
+        in.close();
+        return image;
+    }
+
+    /**
+     * Returns the x divs followed by the y divs of a chunk as the decoder hands it on. The int at
+     * offset 4 is the x div offset, and the y divs follow straight after the x divs.
+     */
+    private static int[] divs(byte[] chunk) {
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int[] divs = new int[chunk[1] + chunk[2]];
+        for (int i = 0; i < divs.length; i++) {
+            divs[i] = buffer.getInt(buffer.getInt(4) + 4 * i);
+        }
+        return divs;
+    }
+
     @Test
     public void ninePatchFileOpensAgainAsSaved() throws Exception {
         NinePatch np = sample();
@@ -60,6 +87,12 @@
         // or column.
         assertEquals(TestImages.COLOR, back.mImage.getPixel(89, 59));
         assertEquals(3, back.mXRegions.size());
+        // The sample's own regions survive next to the edge-touching ones.
+        assertEquals(10, back.mXRegions.getFirst().mLowerBound);
+        assertEquals(19, back.mXRegions.getFirst().mUpperBound);
+        assertEquals(2, back.mYRegions.size());
+        assertEquals(20, back.mYRegions.getLast().mLowerBound);
+        assertEquals(39, back.mYRegions.getLast().mUpperBound);
         assertEquals(80, back.mXRegions.getLast().mLowerBound);
         assertEquals(89, back.mXRegions.getLast().mUpperBound);
         assertEquals(0, back.mYRegions.getFirst().mLowerBound);
@@ -73,15 +106,30 @@
     }
 
     @Test
+    public void unchangedSampleOpensAgainAsSaved() throws Exception {
+        NinePatch back = saveAndOpen(sample());
+        assertEquals(2, back.mXRegions.size());
+        assertEquals(10, back.mXRegions.getFirst().mLowerBound);
+        assertEquals(19, back.mXRegions.getFirst().mUpperBound);
+        assertEquals(60, back.mXRegions.getLast().mLowerBound);
+        assertEquals(69, back.mXRegions.getLast().mUpperBound);
+        assertEquals(1, back.mYRegions.size());
+        assertEquals(20, back.mYRegions.getFirst().mLowerBound);
+        assertEquals(39, back.mYRegions.getFirst().mUpperBound);
+        // Margins of 5 are written as marks, so they are set again after reopening.
+        assertFalse(back.areMarginsUnset());
+        assertEquals(5, back.mMargins.left);
+        assertEquals(5, back.mMargins.top);
+    }
+
+    @Test
     public void compiledFileIsANinePatchForAndroid() throws Exception {
-        File f = mFolder.newFile();
-        sample().saveToFile(f, 2);
         Rect padding = new Rect();
-        InputStream in = new FileInputStream(f);
-        Bitmap image = BitmapFactory.decodeStream(in, padding, null);
-        in.close();
+        Bitmap image = saveCompiled(sample(), padding);
 
         assertEquals(90, image.getWidth());
+        // The bottom-right pixel is image colour, so the border was stripped, not kept.
+        assertEquals(TestImages.COLOR, image.getPixel(89, 59));
         // The margins of 5 come back as the decoder's padding.
         assertEquals(new Rect(5, 5, 5, 5), padding);
         byte[] chunk = image.getNinePatchChunk();
@@ -90,14 +138,28 @@
         assertEquals(4, chunk[1]);
         assertEquals(2, chunk[2]);
         assertEquals(15, chunk[3]);
-        // divs.getInt(4) is the x div offset; the y divs follow straight after, so six ints are
-        // read from there.
-        ByteBuffer divs = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
         // Divs hold exclusive upper bounds: 10..19 and 60..69 give 10, 20, 60, 70, and 20..39
         // gives 20, 40.
-        int[] expected = {10, 20, 60, 70, 20, 40};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], divs.getInt(divs.getInt(4) + 4 * i));
-        }
+        assertArrayEquals(new int[] {10, 20, 60, 70, 20, 40}, divs(chunk));
+    }
+
+    @Test
+    public void compiledFileKeepsEditedRegions() throws Exception {
+        NinePatch np = sample();
+        // The same edge-touching edits as the bordered test: divs start at 0 and end at the width.
+        np.mXRegions.add(np.new Region(true, 80, 89));
+        np.mYRegions.addFirst(np.new Region(false, 0, 3));
+        np.mMargins.set(0, 2, 30, 50);
+
+        Rect padding = new Rect();
+        byte[] chunk = saveCompiled(np, padding).getNinePatchChunk();
+        assertTrue(android.graphics.NinePatch.isNinePatchChunk(chunk));
+        // The left and top margins reach the decoder as padding, a zero one included.
+        assertEquals(0, padding.left);
+        assertEquals(2, padding.top);
+        assertEquals(6, chunk[1]);
+        assertEquals(4, chunk[2]);
+        // 80..89 ends on the last column, so its exclusive bound is the width, 90; 0..3 gives 0, 4.
+        assertArrayEquals(new int[] {10, 20, 60, 70, 80, 90, 0, 4, 20, 40}, divs(chunk));
     }
 }
